When the keyboard closes, the measured height drops to 0 and the height it had while open is lost. A screen that wants to put its own panel, such as an emoji picker, in the keyboard's place therefore cannot size that panel until the keyboard has opened again.

Please let callers ask how tall the keyboard was when last open on a screen of the present size, and supply their own value for when that is not yet known. The answer should be shared between activities, and must not pick up passing heights during animation or rotation. What listeners and KeyboardMetrics receive stays the same.

The class measures the keyboard in onLayoutChanged by subtracting rect.bottom from screenSize.y and clamping the result at 0. If the result differs from lastHeight, it overwrites lastHeight and goes to KeyboardMetrics.setKeyboardHeight. Every value replaces the one before it, and a closed keyboard is simply the value 0. The height that a replacement panel needs is therefore gone at the moment the keyboard closes, which is exactly when such a panel tends to appear.

Take a screen of 1080 by 1920 pixels. With the keyboard open and rect.bottom at 1120, keyboardHeight is 800, and lastHeight becomes 800. When the keyboard closes, rect.bottom is 1920, keyboardHeight is 0, and lastHeight becomes 0, so nothing in this method still knows about 800. With the change, getOpenHeight(600) returns 600 before the keyboard has ever been open at that size. Once 800 has settled it returns 800, and it still returns 800 after the close, while setKeyboardHeight receives 800 and then 0 as it does now.

A listener could collect this itself by remembering the last positive height it hears. ComponentShellKeyboard already registers and removes a listener, but every interested component would have to repeat that bookkeeping, and one that registers late would have missed the value. The provider takes the measurement and knows the screen size that belongs to it, so the memory fits best here. I leave the KeyboardListener interface alone, because an extra method on it would burden implementers that only want the current height.

A single remembered number would be wrong after a rotation, since a landscape keyboard usually has a different height from a portrait one. I could store one value per orientation, but a window in split-screen mode may have the same orientation and a different size. Keying a map by the screen size covers both cases, and Point already has value equality. The key has to be a copy, Point(screenSize), because screenSize is a mutable field that each layout pass refills. For the same reason getOpenHeight reads the size into a Point of its own. Otherwise a query made just after a rotation could change screenSize while a measurement is still waiting to be stored, and the old height would be filed under the new size.

The map lives in a companion object rather than in the instance. BaseActivity creates a provider for itself, so a map per instance would start empty in every new activity, and also after a rotation that recreates the activity. Sharing it means that a second activity of the same size gets 800 straight away. The map is a plain HashMap without locking, which is enough as long as getOpenHeight is called on the main thread, where layout passes and view callbacks run. The comment on the map states that restriction. The entries last only as long as the process, and I see no need to write them to storage for this purpose.

Storing every positive height at once would be simpler, but it would keep values that were never the height of an open keyboard. During a rotation the display size and the visible frame may be out of step for one layout pass. If the size is already 1080 by 1920 while rect.bottom is still 1080, keyboardHeight comes out as 840 with no keyboard open. The next pass reports 0, and 840 would stay in the map. So a positive height is stored only after 300 milliseconds without another layout pass. Each pass first removes the pending keepOpenHeight callback, and a pass that measures 0 does not schedule a new one, so 840 is never stored.

The call to keepWhenSettled has to come before the comparison with lastHeight. If the keyboard happens to have the same height in both orientations, the method returns early after a rotation, and the new size would get no entry for as long as the height stayed the same. Placed before the comparison, the callback is scheduled for the new size as well. When it runs, screenSize and lastHeight both hold the results of the latest pass, so the key and the value belong together.

In onPause I cancel the pending callback before dismiss(). A height that has not yet stood for the full delay is then not stored, and it has to be measured again by a later layout pass. That seems right to me, because leaving the activity may itself be what makes the keyboard go away. Heights that are already stored are not touched.

A test should pin down the fallback before any measurement, 800 surviving a close, separate entries for two screen sizes, and a transient 840 followed by 0 leaving no entry. It should also check that two providers share an entry, and that pausing within the delay stores nothing. On a device it is worth checking pause and resume too, because storing a new height depends on onLayoutChanged running again once the popup is shown again.

@@ -14,11 +14,24 @@
  * Measures the soft keyboard with an invisible, zero-width popup that is resized by the keyboard:
  * the height of the screen below the popup's visible frame is the keyboard height. Shown while the
  * activity is resumed; listeners hear every change of height, and KeyboardMetrics keeps the last one.
+ * The height of the open keyboard is also kept per screen size and outlasts its closing, see
+ * [getOpenHeight].
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
+    }
+
+    private companion object {
+        /** How long a height has to stand before it counts as that of the open keyboard. */
+        const val SETTLE_DELAY_MS = 300L
+
+        /**
+         * Settled height of the open keyboard by screen size. Shared by all providers, so that a
+         * new activity knows it before its own keyboard has opened. Main thread only.
+         */
+        val openHeights = HashMap<Point, Int>()
     }
 
     private val listeners = ArrayList<KeyboardListener>()
@@ -27,6 +40,11 @@
     private val screenSize = Point()
     private var lastHeight = -1
     private var isResumed = false
+
+    /** Runs once the last measured height has stood for [SETTLE_DELAY_MS]. */
+    private val keepOpenHeight = Runnable {
+        openHeights[Point(screenSize)] = lastHeight
+    }
 
     init {
         contentView = popupView
@@ -49,6 +67,17 @@
     }
 
     /**
+     * The height in pixels of the keyboard when it was last open on a screen of the present size,
+     * or [fallback] if none has been kept since the process started. It is not reset when the
+     * keyboard closes, so a panel that takes the keyboard's place can be sized beforehand.
+     */
+    fun getOpenHeight(fallback: Int): Int {
+        val size = Point()
+        readScreenSize(size)
+        return openHeights[size] ?: fallback
+    }
+
+    /**
      * The popup needs the activity's window token, which exists only once the decor view is
      * attached, so it is shown from a post.
      */
@@ -68,14 +97,30 @@
 
     fun onPause() {
         isResumed = false
+        popupView.removeCallbacks(keepOpenHeight)
         dismiss()
     }
 
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(size: Point) {
+        activity.windowManager.defaultDisplay.getSize(size)
+    }
+
+    /**
+     * Keyboard animations and rotations can pass through heights that do not last, so a height is
+     * kept only if no other layout follows in time. A closed keyboard leaves the kept height alone.
+     */
+    private fun keepWhenSettled(keyboardHeight: Int) {
+        popupView.removeCallbacks(keepOpenHeight)
+        if (keyboardHeight > 0)
+            popupView.postDelayed(keepOpenHeight, SETTLE_DELAY_MS)
+    }
+
     private fun onLayoutChanged() {
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getSize(screenSize)
+        readScreenSize(screenSize)
         popupView.getWindowVisibleDisplayFrame(rect)
         val keyboardHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        keepWhenSettled(keyboardHeight)
         if (keyboardHeight == lastHeight)
             return
         lastHeight = keyboardHeight
